The loader replays a held-back import result on error, but it never forgets that result. Once a result has been stored, every later error is turned into that same result, including errors from later loads on the same loader. A pending path left over from an earlier run can also swallow the next load's result and replace it with a stale path notification.

A stored result should be replayed at most once, and only within the load that produced it. After that, errors should reach the handler as errors. Each new load should begin with no pending path and no stored result. The excluded set should still carry over into the next run, as it does today.

LoaderCallback sits between AddPrivateVideoRunnable and the caller's handler, and it holds one result back. onPathsReady or onPathChanged sets pending and remembers currentPath. The next onResult is not forwarded. It is copied into excludedPaths, count, total, error and finished, and the handler receives onPathChanged(currentPath) in its place. A later onError then checks excludedPaths != null and, if it holds, delivers the copied result instead of the error.

The trouble is the test onError uses. excludedPaths is never cleared. It is meant to outlive a load, since load reads it and hands it to the next AddPrivateVideoRunnable as the exclusion set. So "excludedPaths is non-null" does not mean "there is a result waiting to be replayed". It only means that some result was stored at some point in this loader's life.

From then on, every onError turns into onResult with the old fields. That happens for the second and third error of the same load, and for any error in a later load. The handler can get the same result several times and never sees the real error message.

pending, currentPath and pathList have the same problem. They are fields on an object that is kept across load calls, and load resets none of them. Suppose a run ends after onPathChanged but before any onResult. The next load starts with pending still true, and its first onResult is swallowed and reported as onPathChanged with the previous run's path. That also applies to the synchronous empty-map branch at the end of load.

Here is a concrete case on one loader. The runnable calls onPathChanged("x") and then onResult(S, 2, 3, null, true). The handler gets onPathChanged("x") and the fields hold S, 2, 3. An onError("e1") then gives the handler onResult(S, 2, 3, null, true), which is the intended replay. A following onError("e2") gives the same onResult again today. After the fix it should give onError("e2").

If load is then called again and that run only reports onError("e3"), today the handler sees the old S result once more. After the fix it sees onError("e3"), and S is still passed in as the exclusion set for that run.

I separate the two meanings by adding a flag on LoaderCallback, resultStored. onResult sets it in the pending branch, next to the copied fields. onError checks it, clears it, and only then replays. That makes the replay a one-shot and leaves excludedPaths free to keep its carry-over role.

I considered clearing excludedPaths after the replay instead. That is not viable, because it would break the documented carry-over into the next load: the files handled by the stored result would no longer be skipped. I also considered nulling excludedPaths at the start of each load. That breaks the same promise, since load reads it right before starting the runnable. A separate flag is the only option that keeps both behaviours.

To keep the old behaviour for a stored null set, onError still replays only when excludedPaths is non-null. Today a null p stored by onResult leads to the plain error path, and it still will. The only difference is that the flag is consumed either way.

For the per-load reset I add a small package-level method on LoaderCallback, beginLoad. It clears pending, currentPath, pathList and resultStored, and it deliberately leaves excludedPaths alone. load calls it on loaderCallback1 right after taking the reference. That happens before excludePaths is read and before either the executor branch or the empty-map branch runs.

With that in place, an empty or null map no longer risks a stale pending flag. The handler always gets onResult(emptySet, 0, 0, null, false) directly, as the comment on that branch says. Because that call takes the non-pending branch, it also no longer overwrites excludedPaths with the empty set.

I leave count, total, error and finished untouched in the reset. They are public, and without resultStored they are never read by the replay. Zeroing them would be a visible change nobody needs.

A few things stay as they are. onPathsReady still requires a non-empty list, and onError while pending still turns into onPathChanged. onProgress, onStart and the handler.onStart() call are not touched, and neither is the choice of removeSource.

The two callers I know of build a fresh VaultLoader right before calling load, so for them the within-load fix is what matters: a second error after a replay now reaches the handler. The cross-load part matters for anyone who keeps one loader and calls load repeatedly, which the kept loaderCallback field invites.

Overlapping loads are probably still unsafe, because a previous runnable could call into the shared callback after beginLoad. I do not try to solve that here. The header comment, the field comment and the comments in onResult and onError all need rewording so they describe the one-shot replay and the per-load reset.

A test should pin down several cases. First, pending then onResult then two onError calls: the handler sees onPathChanged, then the stored result exactly once, then the second error message. Second, a second load on the same loader whose only callback is onError: the handler gets that error, and the runnable still receives the earlier excluded set. Third, a load that ends with pending left true followed by a load with an empty map: the handler gets onResult with an empty set rather than onPathChanged with the old path.

@@ -2,8 +2,10 @@
  * Starts an AddPrivateVideoRunnable for a folder map and routes its callbacks to the caller's
  * handler through LoaderCallback. LoaderCallback holds back one result: after onPathsReady or
  * onPathChanged sets pending, the next onResult is stored and turned into onPathChanged on the
- * handler, and a later onError replays the stored result. The stored excluded set is passed into
- * the next load, so files handled earlier are skipped.
+ * handler, and a later onError in the same load replays the stored result once; any further
+ * error reaches the handler unchanged. Each load starts with no pending path and no stored
+ * result. The excluded set of the last stored result is passed into the next load, so files
+ * handled earlier are skipped.
  */
 package app.privatefolder;
 
@@ -21,7 +23,8 @@
 public class VaultLoader {
 
     /**
-     * Kept across load calls; its excludedPaths carries over into the next run.
+     * Kept across load calls; its excludedPaths carries over into the next run, while its pending
+     * path and stored result are reset at the start of every load.
      */
     public LoaderCallback loaderCallback = new LoaderCallback(null);
 
@@ -34,8 +37,25 @@
         public int total;
         public String error;
         public boolean finished;
+        /**
+         * True while a held-back result from the current load waits to be replayed by onError.
+         * Cleared when it is replayed and at the start of every load, so a stored result is never
+         * delivered twice or to a later load. excludedPaths is kept regardless.
+         */
+        public boolean resultStored;
 
         public LoaderCallback(AccessMarker marker) {
+        }
+
+        /**
+         * Drops the per-load state left by a previous run. excludedPaths is left as it is because
+         * it feeds the next AddPrivateVideoRunnable.
+         */
+        void beginLoad() {
+            pending = false;
+            currentPath = null;
+            pathList = null;
+            resultStored = false;
         }
 
         @Override
@@ -61,8 +81,9 @@
                 this.total = total;
                 this.error = error;
                 this.finished = finished;
+                resultStored = true;
                 // The handler gets onPathChanged with the remembered path instead of the result,
-                // which stays in the fields for onError.
+                // which stays in the fields for a single replay by onError.
                 callback.onPathChanged(currentPath);
             } else {
                 callback.onResult(p, count, total, error, finished);
@@ -86,10 +107,14 @@
                 callback.onPathChanged(currentPath);
                 return;
             }
-            // A stored result is delivered here in place of the error message.
-            if (excludedPaths != null) {
-                callback.onResult(excludedPaths, count, total, error, finished);
-                return;
+            // A result stored earlier in this load is delivered here once in place of the error
+            // message; after that, errors pass through to the handler.
+            if (resultStored) {
+                resultStored = false;
+                if (excludedPaths != null) {
+                    callback.onResult(excludedPaths, count, total, error, finished);
+                    return;
+                }
             }
             callback.onError(message);
         }
@@ -109,6 +134,8 @@
         handler.onStart();
         Map<String, List<FileInfo>> localFolders = this.folderMap;
         LoaderCallback loaderCallback1 = loaderCallback;
+        // Forget any pending path or stored result from an earlier load; excludedPaths survives.
+        loaderCallback1.beginLoad();
         Set<String> excludePaths = loaderCallback1.excludedPaths;
         // Passed as notify, so failed DocumentFile renames get reported through onPathChanged.
         boolean removeSource = true;
